When the policy list comes up empty, the user sees the empty-data screen and tapping it does nothing. A later refresh that does return policies still leaves the list hidden. Tapping that screen should reload the list, and any refresh that brings policies should show them again.

When a refresh response contains items, the present refresh branch only notifies the adapter and calls executeOnLoadFinish. It never touches the visibility of policy_ruless or gone_data. The branch for an empty response presumably hides the grid and shows gone_data, so once that has happened nothing here reverses it. The setup code also gives gone_data no click handling, so the empty screen is a dead end until the user leaves the activity.

I want the tap to go through onRefresh, which should be the same entry point a pull uses, rather than send a separate request. That way paging and the loading indicator behave the same for both gestures. The tap alone is not enough, though. If the reload succeeds and the grid stays hidden, the user still sees the empty layout. The refresh branch therefore has to hide gone_data and show policy_ruless before it notifies the adapter. This also means an ordinary pull that finds items brings the grid back, which callers will notice and which is wanted.

Take a hidden grid and a refresh returning three items. Under the present lines the adapter is notified and loading ends, but the grid remains GONE. Under the new lines gone_data becomes GONE and the grid VISIBLE, so the three items appear. Now take a tap on the empty layout: today it has no effect. With the change it starts a refresh if isRefreshing is false, and does nothing if it is true, so impatient tapping does not queue duplicate requests.

If the reload is empty again or fails, the restoring lines are not reached, so the empty layout stays and can be tapped once more, provided the refreshing state is cleared on those paths, which still has to be checked. The activity is already built under Robolectric in PolicyRulesTest, so a test there could feed an empty response, click gone_data, feed a non-empty one and assert both visibilities. It should also pin down that a click during a running refresh sends nothing.

@@ -103,6 +103,17 @@
 		mSwipeRefreshLayout.setColorSchemeResources(
 				R.color.swiperefresh_color1, R.color.swiperefresh_color2,
 				R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+
+		// Tapping the empty-data layout reloads the list just as a pull does. Taps are ignored
+		// while a refresh is already running.
+		gone_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSwipeRefreshLayout.isRefreshing()) {
+					onRefresh();
+				}
+			}
+		});
 
 	}
 
@@ -161,6 +172,10 @@
 										.equals(Constants.LIST_DATA_REFRESH)) {
 									if (policyRulesBean != null
 											&& policyRulesBean.size() > 0) {
+										// An earlier empty response may have left the grid hidden
+										// and the empty-data layout showing in its place.
+										gone_data.setVisibility(View.GONE);
+										policy_ruless.setVisibility(View.VISIBLE);
 
 										adapter.notifyDataSetChanged();
 										executeOnLoadFinish();
